The enterprise data usage calculation for roles compares project dates with the "last summarized before" and "last published before" filters by writing them into its SQL as text with an abbreviated month name. Whether the database can read that text depends on language and date settings, so on a non-English setup the query can fail or misread the date. The two filters should select the same calendar day on Oracle and SQL Server whatever those settings are. An empty filter should behave as it does now, and the wording of the usage labels should stay the same.

The summarized and published filter dates arrive as ISO timestamps, and both go through extractTableName, which turns them into dd-MMM-yyyy. The usage query then puts that text between single quotes and compares it with project.last_tasksum_date and project.px_last_update_date. Nothing in the SQL says how the text is to be read, so the database has to convert it implicitly. The cause is that a form meant for people to read is also used as a form for the database to parse.

Take the filter value 2024-03-01T00:00:00. With English month names the present lines yield the comparison <= '01-Mar-2024', which works as long as the session accepts that layout and language. extractTableName probably formats with the JVM default locale, so on a French server the same input becomes '01-mars-2024'. A SQL Server login set to English cannot convert that. Oracle has a similar weakness: its implicit conversion follows the session's date format and date language, so even the English text can be rejected or misread when the format does not put the day first.

Forcing English month names would be the smallest change, but it only moves the dependency. An Oracle session can take its date language from the client's locale, so English text could then break a French installation that happens to work today. I want a form with no month name, and one that does not lean on the session's default format. For Oracle that is an explicit to_date with its own format mask. For SQL Server it is the undelimited yyyyMMdd string, which datetime conversion reads the same way under every language setting. With the example value, Oracle now gets to_date('20240301','YYYYMMDD') and SQL Server gets '20240301'.

The last-assigned date is a different case. It is compared in isUpdatedBefore and, as far as I know, also appears in the label written to the row, so its readable form has to stay. I leave its conversion through extractTableName alone and give only the two query dates the new treatment. The comment above these conversions says that the dd-MMM-yyyy form is inlined into the usage query. That stops being true, so it needs rewording to separate the two uses.

The database type is already known through ldbEngine, so one small helper can return a complete SQL literal, including its quotes or its to_date call. The query text must then stop adding quotes of its own. Each database branch has the condition twice, once in the select list and once in the group by, and the two copies have to stay identical for the grouping to be valid. All four lines therefore change together, and missing one would leave a broken literal or an expression that no longer matches its group.

An absent filter needs care. Today an empty date ends up as <= '' in the query. Oracle treats that as null, so the comparison selects nothing, while SQL Server converts the empty string to its base date in 1900. I return the same two quote characters for null or empty input, so both databases see exactly what they see now. Wrapping the empty value in to_date would add nothing.

A time of day in the filter also keeps its present meaning. The value 2024-03-01T17:30:00 is cut down to the day in the old text, and yyyyMMdd drops the time as well, so the comparison is still against midnight at the start of 1 March. Text that cannot be parsed still ends in a PhoenixException with the same message. I pass Locale.ENGLISH to the helper's formatters so that digits and calendar do not follow the JVM either. RolesFieldCalc calls calc_EnterpriseDataUsage with a row set and a column map, and that signature does not change.

A test should set the JVM default locale to French, run the calculation with 2024-03-01T00:00:00 for both filters, and capture the SQL for each database type. It should find 20240301 in all four date comparisons, inside to_date on Oracle only, and no month name in any of them. A second case with empty filters should pin the <= '' comparisons, and a third with a time of day should give the same literal as midnight. Running the Oracle text against a session with an unusual date format would be a worthwhile check too.

@@ -53,6 +53,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -734,13 +735,14 @@
     if (filterValues != null)
     {
         Boolean isNeverUsedChecked = Boolean.valueOf(filterValues.get("IsNeverUsedChecked"));
-        // The filter dates arrive as ISO timestamps and are converted to dd-MMM-yyyy, the form
-        // inlined into the usage query and compared in isUpdatedBefore.
+        // The filter dates arrive as ISO timestamps. The last-assigned date is converted to
+        // dd-MMM-yyyy, the form used in the usage label and compared in isUpdatedBefore. The
+        // other two only reach the usage query, so they become locale-independent SQL literals.
         String lastAssignedBefore = extractTableName(filterValues.get("LastAssignedBefore"));
         Boolean isLastAssignedBeforeChecked  = Boolean.valueOf(filterValues.get("IsLastAssignedBeforeChecked"));
         String projectStatus = filterValues.get("ProjectStatus");
-        String lastSummarizedBefore = extractTableName(filterValues.get("LastSummarizedBefore"));
-        String lastPublishedBefore = extractTableName(filterValues.get("LastPublishedBefore"));
+        String lastSummarizedBefore = buildDateLiteral(filterValues.get("LastSummarizedBefore"));
+        String lastPublishedBefore = buildDateLiteral(filterValues.get("LastPublishedBefore"));
         String inactiveProjectPercentage = filterValues.get("InactiveProjectPercentage");
         Boolean isInactiveProjectPercentageChecked  = Boolean.valueOf(filterValues.get("IsInactiveProjectPercentageChecked"));   
         prs.beforeFirst();
@@ -837,10 +839,11 @@
         query.append(" y.role_id,r.update_date,row_number() over (partition by y.role_id order by r.update_date desc nulls last) rnk from");
         query.append(" (select count(*) thecount,count(oldcount) OldProjectCount,x.role_id from");
         // CASE with no ELSE yields null for projects that are not old, so count(oldcount) counts
-        // only old ones while count(*) counts all.
-        query.append(" (select taskrsrc.role_id,case when project.last_tasksum_date <= '"+lastSummarizedBefore+"' or project.px_last_update_date <= '"+lastPublishedBefore+"' or projwbs.status_code in ("+projectStatus+") then 1 end oldcount");
+        // only old ones while count(*) counts all. Both dates are already complete SQL literals
+        // from buildDateLiteral, so no quotes are put around them here.
+        query.append(" (select taskrsrc.role_id,case when project.last_tasksum_date <= "+lastSummarizedBefore+" or project.px_last_update_date <= "+lastPublishedBefore+" or projwbs.status_code in ("+projectStatus+") then 1 end oldcount");
         query.append(" from taskrsrc,project,projwbs where taskrsrc.proj_id=project.proj_id and project.proj_id = projwbs.proj_id and projwbs.proj_node_flag='Y' group by taskrsrc.role_id,taskrsrc.proj_id,");
-        query.append(" case when project.last_tasksum_date <= '"+lastSummarizedBefore+"' or project.px_last_update_date <= '"+lastPublishedBefore+"' or projwbs.status_code in ("+projectStatus+") then 1 end) x,roles where x.role_id=roles.role_id group by x.role_id) y, roles r");
+        query.append(" case when project.last_tasksum_date <= "+lastSummarizedBefore+" or project.px_last_update_date <= "+lastPublishedBefore+" or projwbs.status_code in ("+projectStatus+") then 1 end) x,roles where x.role_id=roles.role_id group by x.role_id) y, roles r");
         query.append(" where y.role_id=r.role_id) where rnk=1 union select role_id,0,0,0,0,null");
         query.append(" from roles where not exists(select 1 from taskrsrc where role_id=roles.role_id) order by ProjectCount");
     } else if (ldbEngine.getDBType() == DBType.SqlServer) {
@@ -850,14 +853,34 @@
         // Unlike the Oracle branch there is no NULLS LAST clause here.
         query.append(" y.role_id,r.update_date,row_number() over (partition by y.role_id order by r.update_date desc) rnk from");
         query.append(" (select count(*) thecount,count(oldcount) OldProjectCount,x.role_id from");
-        query.append(" (select taskrsrc.role_id,case when project.last_tasksum_date <= '"+lastSummarizedBefore+"' or project.px_last_update_date <= '"+lastPublishedBefore+"' or projwbs.status_code in ("+projectStatus+") then 1 end oldcount");
+        query.append(" (select taskrsrc.role_id,case when project.last_tasksum_date <= "+lastSummarizedBefore+" or project.px_last_update_date <= "+lastPublishedBefore+" or projwbs.status_code in ("+projectStatus+") then 1 end oldcount");
         query.append(" from taskrsrc,project,projwbs where taskrsrc.proj_id=project.proj_id and project.proj_id = projwbs.proj_id and projwbs.proj_node_flag='Y' group by taskrsrc.role_id,taskrsrc.proj_id,");
-        query.append(" case when project.last_tasksum_date <= '"+lastSummarizedBefore+"' or project.px_last_update_date <= '"+lastPublishedBefore+"' or projwbs.status_code in ("+projectStatus+") then 1 end) x,roles where x.role_id=roles.role_id group by x.role_id) y, roles r");
+        query.append(" case when project.last_tasksum_date <= "+lastSummarizedBefore+" or project.px_last_update_date <= "+lastPublishedBefore+" or projwbs.status_code in ("+projectStatus+") then 1 end) x,roles where x.role_id=roles.role_id group by x.role_id) y, roles r");
         // SQL Server needs the alias z on the derived table, which the Oracle form omits.
         query.append(" where y.role_id=r.role_id) z where rnk=1 union select role_id,0,0,0,0,null");
         query.append(" from roles where not exists(select 1 from taskrsrc where role_id=roles.role_id) order by ProjectCount");
     }
     return query.toString();
+}
+
+/**
+ * Turns an ISO timestamp of the form yyyy-MM-dd'T'HH:mm:ss into a SQL literal for its day that
+ * reads the same under any JVM locale or database session setting. Null or empty input gives an
+ * empty string literal.
+ */
+private String buildDateLiteral(String dateString) throws PhoenixException {
+    if (dateString == null || dateString.length() == 0) {
+        return "''";
+    }
+    try {
+        Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).parse(dateString);
+        String day = "'" + new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(date) + "'";
+        // SQL Server reads an undelimited yyyyMMdd string alike in every language; Oracle needs
+        // the format spelled out.
+        return ldbEngine.getDBType() == DBType.Oracle ? "to_date(" + day + ",'YYYYMMDD')" : day;
+    } catch (ParseException ex) {
+        throw new PhoenixException("Unable to parse the date ",ex);
+    }
 }
 
 /**
